The setting that shrinks the expedition panel only affects the surface panel. In space, the mission panel still takes its full 214 px of width, so a player who asked for a smaller panel sees it jump back to full size. The space panel should follow the same setting, both in its usual place and while the HUD is being arranged. It should keep its right edge, and the area it reports to the layout should match what is drawn. With the setting off, both panels should look and report as they do today, and the shrunk surface panel should not change.

The shrink setting is read in exactly one of the two places where it matters. The surface path asks `UltraClientConfig.shrinkExpeditionPanel()` and picks `SHRUNK`, which is 0.65, or 1. The space path never asks. It returns at once unless the HUD is being arranged, and when it does go on it only shifts the panel vertically. A player with the setting on therefore gets a small panel on the surface and a full-size one in space.

Nothing in the space code suggests this is deliberate beyond a comment saying the panel is only shifted, never scaled. The setting's name speaks of the expedition panel without singling out the surface, so I read the difference as a gap and not as a choice. The class comment needs to say that both panels can be shrunk, since today it promises that only for the surface one.

The simplest fix would be to copy the scaling lines into `spaceIn`. I don't want that, because the surface block already holds everything needed: the left edge from the scaled width, the slot or the usual top, the translation that keeps the right edge fixed, and the scaled bottom. The space block is the same calculation with the scale fixed at 1. Two copies of that arithmetic are how the panels came to differ, so I would move it into one private helper that takes the unscaled width and height, the scale and whether the HUD is being arranged.

The two entry points then keep only what really differs. The surface width depends on the screen, being the smaller of 280 and the screen width less 20, and its height is counted as 88. The space width is a fixed 214, and its height comes from the caller; the mixin that calls it passes 118 in one case and 76 in another. Those heights are unscaled and should stay so, which means the scaling belongs here and no caller has to change. Giving the margin and panel sizes names also makes the shared arithmetic easier to read.

The early return in `spaceIn` needs care. Today, not arranging means nothing is pushed. That can no longer be the whole condition, because a shrunk panel needs its transform in ordinary play too. The right test is not arranging and a scale of 1: then the panel is full size in its usual place and nothing has to be wrapped. Comparing the float with 1 exactly is safe, since the scale is always one of two constants and never a computed value. `wrapped` must still be cleared before that return, so the matching Out call has nothing to pop.

Take a 400 px wide screen, the setting on, a height of 118, and arranging with a free slot at y = 60. At present `left` is 400 - 10 - 214 = 176, the translation is 0 across and 18 down, and `bottom` is 178. With the shared calculation the width becomes ceil(139.1) = 140, so `left` is 250. The translation is 390 × 0.35 = 136.5 across and 60 - 27.3 = 32.7 down, and `bottom` is 60 + ceil(76.7) = 137. A point at x = 390 still lands on 390, so the right edge holds, and y = 42 lands on the slot's top at 60.

With the same screen and setting but no arranging, the present code pushes nothing and the panel is drawn at full size. The new path uses the usual top of 42, which gives a downward translation of 42 - 27.3 = 14.7 and the same 136.5 across. The panel's top stays at 42 and its right edge at 390, so it simply shrinks towards its upper right corner, just as the surface panel does.

With the setting off, the formulas collapse to today's. At scale 1 the horizontal translation is zero, the vertical one is `top - NOEA_Y`, and the ceilings return the integers they are given, so the arranged example still yields 176 and 178. The one extra step is a scale by 1 on all axes, which changes nothing on screen. The surface panel passes through the same expressions as before, with the literals merely named, so it should come out identical at either scale.

What gets reported also matters. `HudLayout.usedRight` is called only if `moved` is set, so the helper has to set `moved` from the arranging state and not to a constant true. Otherwise a shrunk panel in ordinary play would claim a slot nobody assigned to it. While arranging, the smaller rectangle is reported, which probably lets whatever comes below it on the right sit higher. The slot is also requested with the new `left`, so that the request and the report describe the same column.

The Out side needs no work. `spaceOut` hands over to `surfaceOut` because both panels share the flags, and the helper sets those flags the same way for both. The order of batch opening and matrix push stays as it is now, so the existing unwinding still matches. The rule that the calls must not nest is neither eased nor tightened by this.

A test should pin the rectangle and the transform for the four combinations of setting and arranging on the space panel, with both 118 and 76 as heights; at 76 the shrunk height is ceil(49.4) = 50. It should check that nothing is pushed with both off, that nothing is reported when shrunk but not arranging, and that the surface values hold at both scales. How legible the space panel's text is at 0.65 still has to be checked by eye in the game.

@@ -19,9 +19,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Wraps the planet mission panels: the surface panel can be shrunk and moved with the HUD
- * layout, or replaced by the world card; the space panel is moved while arranging. Each *In
- * call is paired with its *Out call.
+ * Wraps the planet mission panels: both can be shrunk by the same setting and moved with the
+ * HUD layout, and the surface panel can be replaced by the world card. Each *In call is paired
+ * with its *Out call.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlanetHud {
@@ -29,6 +29,12 @@
 
     private static final float SHRUNK = 0.65F;
     private static final int NOEA_Y = 42;
+    /** Gap between the right edge of either panel and the edge of the screen. */
+    private static final int MARGIN = 10;
+    /** The sizes the panels are counted as, unscaled; the surface panel narrows on small screens. */
+    private static final int SURFACE_WIDTH = 280;
+    private static final int SURFACE_HEIGHT = 88;
+    private static final int SPACE_WIDTH = 214;
 
     /**
      * wrapped tells the Out call a transform is pushed; moved tells it to report left, top and
@@ -39,6 +45,11 @@
     private static int left;
     private static int top;
     private static int bottom;
+
+    /** The scale both panels are drawn at, as the player has set it. */
+    private static float panelScale() {
+        return UltraClientConfig.shrinkExpeditionPanel() ? SHRUNK : 1.0F;
+    }
 
     /** Sets up the surface panel's transform; returns {@code true} when the world card was drawn
      *  in its place. */
@@ -54,23 +65,8 @@
             WorldCard.draw(g, font, expedition);
             return true;
         }
-        boolean arrange = HudLayout.arranging();
-        float scale = UltraClientConfig.shrinkExpeditionPanel() ? SHRUNK : 1.0F;
-        int width = Math.min(280, g.m_280182_() - 20);
-        // Left edge of the scaled panel. On a 400 px screen the width is 280, and at 0.65 it takes
-        // ceil(182) = 182 px, so left = 208.
-        left = g.m_280182_() - 10 - (int) Math.ceil(width * scale);
-        // A free slot on the right while arranging, the panel's usual place otherwise.
-        top = arrange ? HudLayout.rightTop(left) : NOEA_Y;
-        UltraUi.beginBatch(g);
-        g.m_280168_().m_85836_();
-        // Scaled about the right margin so the panel keeps its right edge.
-        g.m_280168_().m_252880_((g.m_280182_() - 10) * (1.0F - scale), top - NOEA_Y * scale, 0.0F);
-        g.m_280168_().m_85841_(scale, scale, 1.0F);
-        wrapped = true;
-        moved = arrange;
-        // The panel is counted as 88 px tall unscaled, so ceil(57.2) = 58 px when shrunk.
-        bottom = top + (int) Math.ceil(88 * scale);
+        int width = Math.min(SURFACE_WIDTH, g.m_280182_() - 2 * MARGIN);
+        wrap(g, width, SURFACE_HEIGHT, panelScale(), HudLayout.arranging());
         return false;
     }
 
@@ -82,23 +78,41 @@
         if (moved) HudLayout.usedRight(left, top, bottom);
     }
 
-    /** While arranging, moves the space panel to a free slot on the right. */
+    /** Shrinks the space panel when the player has set it so and, while arranging, moves it to a
+     *  free slot on the right. {@code height} is the panel's unscaled height. */
     public static void spaceIn(GuiGraphics g, int height) {
         wrapped = false;
-        if (!HudLayout.arranging()) return;
-        // The space panel is counted as 214 px wide and only shifted, never scaled.
-        left = g.m_280182_() - 10 - 214;
-        top = HudLayout.rightTop(left);
-        UltraUi.beginBatch(g);
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(0.0F, top - NOEA_Y, 0.0F);
-        wrapped = true;
-        moved = true;
-        bottom = top + height;
+        boolean arrange = HudLayout.arranging();
+        float scale = panelScale();
+        // At full size in its usual place the panel needs no transform.
+        if (!arrange && scale == 1.0F) return;
+        wrap(g, SPACE_WIDTH, height, scale, arrange);
     }
 
     public static void spaceOut(GuiGraphics g) {
         // Shares the same wrapped and moved flags, so the same unwinding applies.
         surfaceOut(g);
     }
+
+    /**
+     * Opens the batch and pushes the transform for a panel of the given unscaled size, and records
+     * the rectangle it takes on screen.
+     */
+    private static void wrap(GuiGraphics g, int width, int height, float scale, boolean arrange) {
+        int right = g.m_280182_() - MARGIN;
+        // Left edge of the scaled panel. On a 400 px screen the space panel at 0.65 takes
+        // ceil(139.1) = 140 px, so left = 250.
+        left = right - (int) Math.ceil(width * scale);
+        // A free slot on the right while arranging, the panel's usual place otherwise.
+        top = arrange ? HudLayout.rightTop(left) : NOEA_Y;
+        UltraUi.beginBatch(g);
+        g.m_280168_().m_85836_();
+        // Scaled about the right margin so the panel keeps its right edge.
+        g.m_280168_().m_252880_(right * (1.0F - scale), top - NOEA_Y * scale, 0.0F);
+        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        wrapped = true;
+        moved = arrange;
+        // Rounded up, so the surface panel's 88 px count as ceil(57.2) = 58 px when shrunk.
+        bottom = top + (int) Math.ceil(height * scale);
+    }
 }
